When a category that already has a saved delivery slot is opened, or the list redraws after a choice, the adapter rebuilds the radio list and re-checks the saved slot. That programmatic re-check runs the same handler as a real tap. Depending on timing it either logs a spurious error and shows the selection marker on an unrelated row, or it treats the restore as a new choice: it stores again, jumps to the next category, wipes the express slots and broadcasts. Only a slot the user actually picks should count as a selection.

In getChildView a fresh RadioGroup is created, and its check listeners are set immediately. After that, add_row fills it. Inside add_row, the stored SelectedRedio string for the group is compared with each button's serialized passValue. A matching button gets setChecked(true) before it is passed to optionGroup.addView. The platform RadioGroup notices a pre-checked button in addView and reports it through setCheckedId, which calls the listener already installed. So restoring a saved slot reaches the same onCheckedChanged that a user tap does.

What that handler then does is not good in either case. As far as I know the framework, RadioGroup reports the check before it actually attaches the button. If so, radioGroup.findViewById(getCheckedRadioButtonId()) probably returns null and radioButton.getContentDescription() throws. The catch block writes "optionGroup.setOnCheckedChangeListener onCheckedChanged() 138 :ParseException Error: ..." to the log. Then, outside the try, selectcategory.setVisibility(View.VISIBLE) runs. selectcategory is the marker of whichever group row was built last, not necessarily this group's.

If the button were found instead, the handler would run fully. It would call addTimeSlot with the same value, collapse this group and expand the next one, call notifyDataSetChanged, empty the DeliveryTimeExpress store and send the update broadcast. That is a selection the user never made.

Here is a concrete case: group 0 has a saved slot and the user expands it. Today the rebuild of child 0 enters the handler once during add_row. On the likely path that means one logged NullPointerException and a marker shown on the last-built row. Under the new code, add_row checks the saved button with no listener on the group. The listener is attached afterwards. Nothing is stored, logged, collapsed, cleared or broadcast, and the saved slot simply appears checked.

Now the user taps another slot in group 0. The handler runs with that button's id. It stores the slot JSON under Id "0", sets selectedTexts[0] from the date prefix and time, opens group 1, clears the express store and broadcasts. The rebuilds that follow, of group 0 via notifyDataSetChanged and of group 1 via expandGroup, re-check their saved slots silently.

The fix is to attach the listeners only after the rows exist. I keep the anonymous listener where it is, but assign it to a final local, slotListener, instead of passing it straight to setOnCheckedChangeListener. I also keep the cast of the activity to RadioGroup.OnCheckedChangeListener at its original spot. It is held in a local, so a ClassCastException still escapes getChildView exactly as it does today instead of being swallowed by the later catch block. Both listeners are set, in the same order as before, right before listQuestionView.addView(optionGroup). The activity listener is still replaced at once by slotListener. The adapter is created in DeliverRegularFragment from getActivity(), so that activity presumably implements the interface already; the cast does not change.

I considered another route: a boolean flag that the handler checks and that add_row raises while restoring. That keeps a listener on the group during building and relies on every path resetting the flag, including the exception path inside add_row. Attaching late has no state to get wrong. A third option would be to stop pre-checking in add_row and check after adding, but that still fires the listener. Attaching late is the only option among these that cannot misfire.

I also tighten the handler itself so it acts only on a real slot button. It now uses the checkedId it is given rather than asking the group again. It ignores View.NO_ID, which RadioGroup passes when a check is cleared. It returns early when the button is not found or has no content description. Today the code guards addTimeSlot against a null description but then parses the same description unguarded on the next line. The early return is inside the try, so it also skips the selectcategory line after the catch. That is intended, because no choice has been made.

The slot JSON is read once into a local, stored, and then parsed for the label, in the same order as before. So the storage-before-broadcast ordering that the existing comment describes still holds. Nothing about the stored format changes: the Id is still the group index string and SelectedRedio is still the passValue JSON. That means the equalsIgnoreCase pre-selection keeps matching previously saved data.

Several comments become false and need updating: the one over the listener, the one over the attach point, the pre-selection note in add_row and the class header's description of what a check does. A test should cover three things. Building the child view for a group with a saved slot must leave the regular store's map unchanged, leave the express store untouched and send no broadcast, while that button is checked. Checking a different button must store its JSON and advance to the next group. Clearing the check must change nothing.

@@ -2,9 +2,10 @@
  * Builds an expandable list where each group is a delivery category and its single child is a
  * radio list of dated time slots, parsed from the matching entry of dateArray. getGroupView shows
  * a saved choice by reading DeliveryTimeRegular under the group index as a string. getChildView
- * builds the radio buttons through add_row. On a check it stores the choice with addTimeSlot,
- * caches its label in selectedTexts, opens the next group, clears the express slot store and
- * broadcasts an update. The view fields item, itemtxt, groupIndicator, selectcategory and
+ * builds the radio buttons through add_row. When the user checks a slot it stores the choice with
+ * addTimeSlot, caches its label in selectedTexts, opens the next group, clears the express slot
+ * store and broadcasts an update; re-checking a saved slot while the list is rebuilt does not
+ * count as a choice. The view fields item, itemtxt, groupIndicator, selectcategory and
  * optionGroup are overwritten on every view build, so they always point at the most recently built
  * row.
  */
@@ -177,24 +178,27 @@
         optionGroup = new RadioGroup(context);
         optionGroup.setId(groupPosition);
         optionGroup.setOrientation(RadioGroup.VERTICAL);
-        optionGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) context);
-        // Setting this listener replaces the one set on the line above, so only this one receives
-        // check events.
-        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener activityListener = (RadioGroup.OnCheckedChangeListener) context;
+        // The check listener is built here but attached only after add_row has filled the group,
+        // because add_row re-checks a saved slot and RadioGroup reports a pre-checked button while
+        // it is being added; attached earlier, restoring a saved slot would run this handler.
+        final RadioGroup.OnCheckedChangeListener slotListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 try {
-                    if (radioGroup != null) {
-                        // The checked button is found by id; add_row gives each button a
-                        // View.generateViewId value, so ids are unique within the group.
-                        int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                        View radioButton = radioGroup.findViewById(radioButtonID);
-                        // The content description holds the slot JSON built in add_row; it is
-                        // written to storage before the label is rebuilt from it.
-                        if (radioButton.getContentDescription() != null) {
-                            addTimeSlot(String.valueOf(groupPosition), radioButton.getContentDescription().toString());
+                    if (radioGroup != null && checkedId != View.NO_ID) {
+                        // The checked button is found by the id passed in; add_row gives each
+                        // button a View.generateViewId value, so ids are unique within the group.
+                        View radioButton = radioGroup.findViewById(checkedId);
+                        // Only a button in the group that carries the slot JSON built in add_row
+                        // counts as a choice; anything else leaves storage and the rows untouched.
+                        if (radioButton == null || radioButton.getContentDescription() == null) {
+                            return;
                         }
-                        timeSlot = new JSONObject(radioButton.getContentDescription().toString());
+                        String slotValue = radioButton.getContentDescription().toString();
+                        // The slot JSON is written to storage before the label is rebuilt from it.
+                        addTimeSlot(String.valueOf(groupPosition), slotValue);
+                        timeSlot = new JSONObject(slotValue);
                         String[]part= timeSlot.getString("date").split("-");
                         selectedTexts[groupPosition]=part[0]+" - "+timeSlot.getString("time");
                         // move on to the next category once a slot is chosen
@@ -221,7 +225,7 @@
                 selectcategory.setVisibility(View.VISIBLE);
             }
 
-        });
+        };
         // The container is cleared and the radio list rebuilt on each call; since removeAllViews
         // just ran, the child-count check below always passes.
         listQuestionView.removeAllViews();
@@ -252,6 +256,12 @@
                     JSONObject objTime = TimeArray.getJSONObject(j);
                     add_row(objTime, optionGroup,groupPosition);
                 }
+                // The listeners are set only now, after any saved slot has been re-checked, so
+                // restoring a selection is not handled as a new choice. Setting slotListener
+                // replaces the activity listener set just before it, so only slotListener receives
+                // check events.
+                optionGroup.setOnCheckedChangeListener(activityListener);
+                optionGroup.setOnCheckedChangeListener(slotListener);
                 // The radio group is attached only after all its rows are added; an exception in
                 // the block above skips attaching it.
                 listQuestionView.addView(optionGroup);
@@ -339,7 +349,9 @@
                     radioBtn.setId(View.generateViewId());
                     // Pre-selection compares the stored string with this button's serialized JSON,
                     // ignoring case, so any change in the keys, values or order of passValue stops
-                    // a saved slot from being re-checked.
+                    // a saved slot from being re-checked. getChildView attaches its check listener
+                    // only after these rows are added, so this re-check is not stored again or
+                    // treated as a new choice.
                     if(Value.equalsIgnoreCase(passValue.toString()))
                         radioBtn.setChecked(true);
                     radioBtn.setLayoutParams(params);
